The code that prepares a delivered form is harder to follow than it should be: a verified door scan sits under a name suggesting a photo URL, the delivery code is assigned and then overwritten, and the two forms differ only by a number. Make this readable, with identical results.

The form is built from a few intermediate values, and three of them mislead. `doorCheck` holds the raw lookup from `state.doorChecks`, while the value that is actually attached is a second variable, `deliveredPhotoUrl`, which is neither a photo nor a URL but the same `DoorCheck` filtered by `right`. `deliveryCode` is a `var` only so that it can be reset to null when `includeCode` is false. In the queued branch, `deliveredForm2` says nothing about how it differs in purpose from `deliveredForm`.

I filter the door check as part of its lookup, so only one variable remains and it means "a door check that was right". The raw value has no other use here, and leaving it in scope invites someone to pass an unverified scan to the form. `deliveryCode` becomes a `val` with a conditional expression, which states the rule in one place. The copy becomes `queuedForm`, since it goes only into the two tasks given to `enqueue`. I considered inlining the copy into both tasks, but that would repeat an awkward `copy$default` call, so I keep the variable and leave the call's arguments exactly as they are.

Take a door check with code "A1" and `right` false: today `deliveredPhotoUrl` is null and the form gets null for both the code and the method. With the filter in the lookup, `doorCheck` itself is null and the form gets the same two nulls. If `right` is true, "A1" reaches the form either way. With "123456" entered and `includeCode` false, `deliveryCode` ends up null before and after; with `includeCode` true it is "123456" in both.

One small difference is that `codeInput.value` is no longer read when `includeCode` is false. The result was discarded anyway, so this should not matter. The constructor and `invokeSuspend` keep their shape, so the confirm action that launches this delivery needs no change. Tests should pin down the form's scan fields for a right, a wrong and a missing door check, and its delivery code for both values of `includeCode`.

@@ -36,16 +36,12 @@
             (itemType.value as String?) == "photo" || signatureRequired.value == true -> file
             else -> withContext(Dispatchers.IO, SignatureTask(photoSource, context, null, 4.toByte()) as suspend CoroutineScope.() -> Any?) as File?
         }
-        val doorCheck = state.doorChecks[packageId] as DoorCheck?
         // The door check (the scanned code and how it was scanned) is attached only when it was right.
-        val deliveredPhotoUrl = doorCheck?.takeIf { it.right }
+        val doorCheck = (state.doorChecks[packageId] as DoorCheck?)?.takeIf { it.right }
         val signing = signatureRequired.value == true
         // When signing is flagged, take(200) caps the note at 200 characters, prefix included.
         val deliveryNotes = if (signing) "Would not sign. $recipientName".take(200) else recipientName
-        var deliveryCode = codeInput.value as String?
-        if (!includeCode) {
-            deliveryCode = null
-        }
+        val deliveryCode = if (includeCode) codeInput.value as String? else null
         // DeliveredForm is Java: podType, podName, podNote, image, scanCode, scanMethod, occurredAt,
         // deliveryCode, alsoDeliver.
         val deliveredForm = DeliveredForm(
@@ -53,8 +49,8 @@
             receiverName.value as String?,
             deliveryNotes,
             savedPhoto,
-            deliveredPhotoUrl?.code,
-            deliveredPhotoUrl?.method,
+            doorCheck?.code,
+            doorCheck?.method,
             null,
             deliveryCode,
             attachments
@@ -65,12 +61,12 @@
         // If no stop is found or the stop needs no code, the form is queued with no check, and the
         // message shown tells the driver it will send once online.
         if (trackPackage == null || !trackPackage.codeRequired) {
-            val deliveredForm2 = DeliveredForm.`copy$default`(deliveredForm, null, null, 64)
+            val queuedForm = DeliveredForm.`copy$default`(deliveredForm, null, null, 64)
             deliveryStore.enqueue(
                 "delivered:$packageId",
                 packageId,
-                DeliveredTask(deliveryStore, packageId, deliveredForm2, null, 0),
-                DeliveredTask(deliveryStore, packageId, deliveredForm2, null, 1),
+                DeliveredTask(deliveryStore, packageId, queuedForm, null, 0),
+                DeliveredTask(deliveryStore, packageId, queuedForm, null, 1),
                 "Delivered ${CardNumberUtils.formatCardNumber(packageId)} is saved on this phone, with its proof. It sends when you’re back online."
             )
             return
